When a configuration request fails with a code other than 0, the live-config screen checks the stored shop settings to decide whether the retry dialog also gets the web shop button. That check opens the default Realm up to twice and never closes it, so each failed attempt leaves more open references on the UI thread and the database can never be fully released while the app runs. Every Realm reference the check opens should be released again, even if the lookup fails. Which dialog appears, and its texts and buttons, must stay as they are.

The condition that picks the dialog with the web shop button calls Realm.getDefaultInstance() inside the argument list of findFirstShopSettings, once for the null test and once more to read getWebsiteUrl(). Neither result is kept in a variable, so nothing can call close() on it afterwards. Realm counts references per thread: every getDefaultInstance() adds one and only a matching close() takes it away. The cause is therefore simply that the handles are thrown away as soon as they have been passed on.

It matters because of where and how often this runs. LiveConfigActivity posts this runnable through runOnUiThread, so the references pile up on the main thread, which lives as long as the process. The dialog exists to let the user try again, so a server that stays down can send the same user through this check many times in a row. While the count is above zero Realm keeps its native resources for that thread, and operations that need the database fully closed, such as deleting or compacting the file, cannot go ahead.

Take code 500 with stored settings whose website URL is non-empty. Today the null test opens one reference, the URL test opens a second, the condition is true and two references remain; after three failed attempts that is six. With no settings stored, the null test fails first, so one reference remains per attempt. With the new lines both inputs open exactly one reference and close it before the branch is chosen, so the check adds nothing to the count in either case. The answers are still true for the first input and false for the second.

I move the question into a small private method, hasShopWebsite(), which opens one instance, does both lookups through it and closes it in a finally block. An else-if condition has no room for a variable with a guaranteed release, so the code has to leave the condition in some form. Opening the instance at the top of run() would also work, but it would touch the database for code 0 as well, where the header comment promises only the generic text. Because the method is called from the else-if, it is reached only once the earlier branch has been ruled out, just like the present condition.

The method returns a boolean and not the settings object or the URL. Objects read from Realm are normally tied to the instance they came from and may not be used once it is closed, so nothing of that sort should leave the method. The TextUtils.isEmpty test runs inside the try block, and its result is settled before finally closes the instance. I still ask for the settings twice, as the present condition does, but through the same open instance; that keeps both tests as they are, and the second lookup is probably cheap.

If a lookup throws, the exception still reaches the caller of run() as it does now, only with the reference released first. If getDefaultInstance() itself throws, there is nothing to close, which is why that call stands before the try. I use try and finally over try-with-resources because it needs nothing from the language level or the minimum platform version that I would have to confirm first.

One assumption needs a check: findFirstShopSettings should not close the Realm it is given. It probably does not, since it hands back an object that is read afterwards, but if it did, the second lookup would fail on a closed instance. It is also worth checking that no other main-thread code has come to rely on a reference this check left behind; anything that holds Realm objects should own its own instance.

A test should pin the open count and the choice of dialog together. With a non-empty URL, with an empty URL and with no settings, the number of open Realm references on the thread should be the same before and after the run, and only the first case should offer the web shop action. A lookup that throws should leave the count unchanged too. For code 0 the Realm should not be opened at all.

@@ -3,6 +3,8 @@
  * message by error code. Code 0 gets the generic error text, and any other code gets the
  * server-connection text. That text also gets a second button for the web shop when the stored
  * shop settings hold a non-empty website URL. Each dialog's retry action wraps the given callback.
+ * The settings are read through a single Realm instance, which is closed again before any dialog
+ * is built, so repeated failures leave no open references on the UI thread.
  */
 package app.callbacks2;
 
@@ -30,6 +32,27 @@
         this.retryCallback = callback;
     }
 
+    /**
+     * Tells whether the stored shop settings hold a non-empty website URL.
+     *
+     * Only the answer leaves this method. The settings object belongs to the Realm instance opened
+     * here and must not be used once that instance is closed.
+     */
+    private static boolean hasShopWebsite() {
+        // Every getDefaultInstance() call raises the reference count of this thread, so it needs
+        // exactly one matching close(), also when a lookup throws.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            if (analytics.LocalDataStore.findFirstShopSettings(realm) == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(
+                    analytics.LocalDataStore.findFirstShopSettings(realm).getWebsiteUrl());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void run() {
         final LiveConfigActivity activity = this.activity;
@@ -47,9 +70,7 @@
                     activity.getString(StringRes2.application_alert_button_title_try_again),
                     new com.google.android.exoplayer2.ui.e0_2(retryCallback, 2),
                     false);
-        } else if (analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()) != null
-                && !TextUtils.isEmpty(analytics.LocalDataStore.findFirstShopSettings(Realm.getDefaultInstance()).getWebsiteUrl()))
-        {
+        } else if (hasShopWebsite()) {
             // The extra label and SwitchRunnable with kind 1 give this dialog a second action
             // besides retry, built on this activity.
             new DialogHelper(activity).showWarningAlertWithAction(
